Every tap on a video tool entry opens the picker, even when the user wants to run another tool on the video they have just picked. Applying several tools to one source video therefore means finding it in the gallery again each time. A long press on a tool entry should open that tool's screen straight away with the most recently picked video. If no video has been picked yet, or its file no longer exists, the long press should start the normal pick for that tool. An ordinary tap must keep working as it does today.

The fragment knows one way into a tool. `onClick` looks up `tools[v.id]`, stores the result in `pendingTool` and goes on to build the Matisse picker. When the answer arrives, the first uri is turned into a file path inside the call to `LaunchUtil.startVideoActivity`, and that path is not kept anywhere. `pendingTool` remembers which screen is waiting, but nothing remembers which video was chosen. A second tool on the same video can therefore only be reached through a second pick.

The missing piece is one more field, `lastVideoPath`, set at the point where the path is already computed. I keep the path and not the uri because the path is what `startVideoActivity` receives, and because a path can be tested with `File.isFile` before it is used. Keeping the uri would mean resolving it again on each press, and it would give no direct way to tell whether the video is still there.

For the gesture I choose a long press and leave the tap alone. The obvious alternative is to let a tap reuse the last video whenever there is one, but then users could no longer choose a different video from the same entry, and the picker is the main flow of this page. Asking in a dialog on every tap would slow down the common case and would need new texts. A long press adds the shortcut without taking anything from people who only tap.

The listener setup already loops over the entries, so both gestures can be wired there. Iterating over the pairs of `tools`, and not only over its keys, gives each long-click lambda its own screen class, so the long press needs no second lookup by view id. A new pair in the map still wires a new entry completely, and the comment above the map should say that this now covers both listeners. The lambda returns `true` in every case. That matters, because `false` would leave the press unconsumed, and releasing the finger could then also trigger the click and open the picker on top of the tool screen.

The fallback needs the same picker that a tap opens, so the picker code has to be callable with a tool and not only with a clicked view. I move it into `pickVideoFor(tool)`, which assigns `pendingTool` and then runs the existing Matisse chain untouched. `onClick` keeps the lookup and its early return: for an id outside the map it returns before the call, so `pendingTool` keeps its earlier value, as it does now. Setting `pendingTool` inside `pickVideoFor` also means that no route can open the picker without recording which tool is waiting.

`openWithLastVideo(tool)` holds the decision. If `lastVideoPath` is null or does not name an existing file, it calls `pickVideoFor(tool)`; otherwise it launches the tool with the path. The file check is needed because the user can delete or move the video between two presses, and a tool screen opened on a missing file is worse than a picker. I do not clear the field when the check fails. The file may be back later, for example when a storage card is mounted again, and the check runs on every long press anyway.

Take a user who taps `R.id.mVideoCutTv` and picks a video whose path is `/storage/emulated/0/DCIM/a.mp4`. Both now and afterwards, `VideoCutActivity` opens with that path. The user then comes back and holds another entry. Under the present lines no long-click listener is set, so the hold can at most end as a click, which opens the picker. Under the new lines `lastVideoPath` is `/storage/emulated/0/DCIM/a.mp4`, the file exists, and that entry's screen opens with the path at once. If `a.mp4` has been deleted in the meantime, `isFile` is false and the picker opens for the held entry.

One subtle case is a pick whose uri cannot be resolved to a path. If `getFilePathByUri` can return null, which I think is probable but have not confirmed, the launch receives that null today, and I leave that as it is. The field is simply overwritten with the same value, so the next long press goes to the picker and does not quietly reuse an older video that the user did not pick last. An empty result returns at the `firstOrNull()` line, before the assignment, so it leaves the remembered path alone.

The path lives only in the fragment instance. If the fragment is recreated, the field is null again and the first long press behaves like a tap. I accept that, because the shortcut is meant for working through several tools in one sitting, and its fallback is the normal flow. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new field has a default.

Tests should pin down four things. A long press before any pick starts the picker, and the answer opens the held tool. A long press after a successful pick launches the held tool with the remembered path and starts no picker. A long press after the file has been deleted starts the picker again. Finally, a tap after a successful pick still opens the picker, since the remembered video must never change what a tap does.

@@ -2,6 +2,10 @@
  * Turns each tool entry on the page into a pick-then-open flow. A tap records which tool screen is
  * waiting and opens a single-video picker. The picker's answer then opens that screen with the
  * chosen video's file path. pendingTool is the only state carried from the tap to the answer.
+ *
+ * A long press on an entry skips the picker and opens the tool with the video picked last, which
+ * lastVideoPath remembers. Without a usable last video, the long press starts the same flow as a
+ * tap.
  */
 package com.example.administrator.myapplication.fragment
 
@@ -25,13 +29,17 @@
 import app.galtevex.cn.weight.MyGlideEngine
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import java.io.File
 
-/** The video tools: each entry picks one video and opens its tool's screen with it. */
+/**
+ * The video tools: a tap on an entry picks one video and opens the tool's screen with it, and a
+ * long press opens the screen with the video picked last.
+ */
 class HomeVideoFragment : BaseFragment() {
 
     /**
      * Each entry's view id maps to its tool screen, and the keys are also the ids that get the
-     * click listener, so one new pair wires a new entry.
+     * click and long-click listeners, so one new pair wires a new entry.
      */
     private val tools = mapOf(
         R.id.mVideoCutTv to VideoCutActivity::class.java,
@@ -47,6 +55,12 @@
     /** The tool waiting for the picked video. */
     private var pendingTool: Class<out Activity>? = null
 
+    /**
+     * The file path of the video picked last, for any tool. It is null until a video has been
+     * picked in this fragment instance.
+     */
+    private var lastVideoPath: String? = null
+
     override fun setLayoutResouceId(): Int = R.layout.fragment_home_video
 
     override fun needLoading(): Boolean = false
@@ -55,16 +69,38 @@
     }
 
     override fun initViewsListener() {
-        for (id in tools.keys) {
+        for ((id, tool) in tools) {
             // The view exists at this point because BaseFragment calls this from onViewCreated.
-            view!!.findViewById<View>(id).setOnClickListener(this)
+            val entry = view!!.findViewById<View>(id)
+            entry.setOnClickListener(this)
+            entry.setOnLongClickListener {
+                openWithLastVideo(tool)
+                // The press is used up here, so that no click follows it and opens the picker.
+                true
+            }
         }
     }
 
     override fun onClick(v: View) {
-        // For an id that is not a tool, the method returns before the assignment, so the earlier
+        // For an id that is not a tool, the method returns before the call, so the earlier
         // pending tool stays.
-        pendingTool = tools[v.id] ?: return
+        pickVideoFor(tools[v.id] ?: return)
+    }
+
+    /** Opens [tool] with the video picked last, or starts a new pick if that video is unusable. */
+    private fun openWithLastVideo(tool: Class<out Activity>) {
+        val path = lastVideoPath
+        // The video may have been deleted or moved since it was picked.
+        if (path == null || !File(path).isFile) {
+            pickVideoFor(tool)
+            return
+        }
+        LaunchUtil.startVideoActivity(activity, tool, path)
+    }
+
+    /** Records [tool] as the waiting one and opens the picker for its video. */
+    private fun pickVideoFor(tool: Class<out Activity>) {
+        pendingTool = tool
         // The picker offers videos only, allows a single choice, and sends its answer back to this
         // fragment under RequestCode.VIDEO_SELECT.
         Matisse.from(this)
@@ -90,6 +126,9 @@
         }
         // Only the first picked item is used, and an empty result ends here.
         val uri = Matisse.obtainResult(data).firstOrNull() ?: return
-        LaunchUtil.startVideoActivity(activity, tool, FileUtil.getFilePathByUri(activity, uri))
+        val path = FileUtil.getFilePathByUri(activity, uri)
+        // Every pick replaces the remembered video, so a long press never opens an older one.
+        lastVideoPath = path
+        LaunchUtil.startVideoActivity(activity, tool, path)
     }
 }
